Loading the speech-model manifest treats a request to stop as if a download source had failed. When the work is cancelled or its thread is interrupted during the primary fetch, the fallback address is contacted anyway, and a manifest may even be returned. When that happens during the fallback fetch, the caller gets an IllegalStateException saying both sources are unavailable. Cancellation and interruption should reach the caller as the same exception that was thrown, with no further fetch and no wrapping. Real failures, timeouts included, must still go to the fallback and report as they do today.

The block fetches the manifest from the primary address inside a try whose catch takes every Throwable. Whatever lands there is treated as proof that the primary source is unusable: if the fallback address is not blank, a second fetch starts. The comment above the call says this breadth is deliberate, and for ordinary failures I agree with it. A parse error or an unexpected runtime exception is as good a reason to try the other source as a network error is.

The trouble is that two kinds of throwable say nothing about the source at all. A CancellationException means whoever started the work no longer wants it, and an interrupt means the thread has been asked to stop. In a coroutine body, swallowing the first is a real fault, because cancellation is delivered as an exception and relies on being allowed to travel outwards. Here it becomes a trigger for more network work instead.

Take a primary fetch that throws CancellationException with the message "cancelled", and a fallback address that works. Under the present lines the catch stores the throwable, finds the address non-blank, fetches from it and hands back a manifest, as though nobody had cancelled. With the new check, the CancellationException leaves the catch before the fallback address is even read, and the second fetch never starts.

The inner catch has the matching fault. Say the primary fails with "timeout" and the cancellation arrives during the fallback fetch. Today the result is an IllegalStateException whose text ends in "primary=timeout; fallback=cancelled", which a user interface would probably present as a failed download. With the change, the caller receives the CancellationException itself. I do not attach the earlier timeout to it, since a cancelled load has no failure left to explain and the exception should arrive as it was thrown.

I considered narrowing the outer catch to I/O errors, which would also let cancellation through. That would take the fallback away from every other kind of failure, contrary to what the comment promises. Separate catch clauses for the stop types are another option, but one of the cases depends on thread state as well as type, and both catches need the same answer. A small private predicate asked first in each catch keeps the rule in one spot and leaves the existing paths below it as they are.

The delicate case is InterruptedIOException. It is what blocking I/O may throw when its thread is interrupted, but SocketTimeoutException is a subclass of it, and some HTTP clients throw the plain type for their own timeouts. Treating the whole type as a stop request would break the fallback for slow servers, which is probably the situation it serves most. So I count it only when the current thread's interrupt flag is set. A SocketTimeoutException reading "timeout" on an uninterrupted thread still moves on to the fallback, exactly as now. InterruptedException and ClosedByInterruptException need no such test, because their types are unambiguous.

One thing still has to be checked: whether the fetcher uses a coroutine timeout internally. Such a timeout is itself a CancellationException, so it would now propagate instead of leading to the fallback. I think that is unlikely, since fetchManifest is called here as a plain blocking method with no continuation, but it deserves a look. I also inspect only the throwable itself and not its causes, because a cancellation buried inside another exception is ambiguous and guessing could suppress a legitimate fallback.

The constructor keeps its parameters, so the place in the app utilities that builds this block with its repository compiles as before. What that side may notice is the exception type: code that handled only IllegalStateException can now see an interrupt come through, while a cancellation, whose type is a subclass of it, still lands in that handler. That is the purpose of the change. With a blank fallback nothing differs, because the primary throwable is already rethrown as it is. The header description and the comment about any Throwable triggering the fallback would both become untrue, so they need to state the exception.

Tests should use a fetcher that records the addresses it is asked for. A cancellation on the first call must surface as the same instance after exactly one call; a cancellation on the second must surface as the same instance, not wrapped. A SocketTimeoutException on the first call must still produce the fallback's manifest after two calls. An InterruptedIOException deserves a pair of cases, one with the thread's interrupt flag set and one without, since that flag alone decides the outcome. The test should clear the flag afterwards.

@@ -3,10 +3,18 @@
  * configurable host first, then a fallback URL. If the primary fetch throws and the fallback is
  * blank, the original throwable propagates unchanged. If both throw, an IllegalStateException
  * carrying both messages is raised. Otherwise whatever fetchManifest returned is the result.
+ * Cancellation and thread interruption are the exception to all of this: they say nothing about
+ * either source, so they leave the block as thrown, with no fallback attempt and no wrapper.
  */
 package app.asr.install;
 
 import functions.Action2;
+
+import java.io.InterruptedIOException;
+
+import java.nio.channels.ClosedByInterruptException;
+
+import java.util.concurrent.CancellationException;
 
 import strings.StringUtils;
 
@@ -41,6 +49,22 @@
         return new FetchManifestCoroutine(this.fetcher, this.$fallbackUrl, continuation);
     }
 
+    /*
+     * Tells a request to stop this work apart from a source that failed. Only the latter may lead
+     * to the fallback or be reported as an unavailable manifest.
+     */
+    private static boolean isStopRequest(Throwable th) {
+        if (th instanceof CancellationException || th instanceof InterruptedException) {
+            return true;
+        }
+        if (th instanceof ClosedByInterruptException) {
+            return true;
+        }
+        // Timeouts are InterruptedIOExceptions too (SocketTimeoutException extends it) and must
+        // still reach the fallback. The thread's interrupt flag tells the two cases apart.
+        return th instanceof InterruptedIOException && Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object safeCall;
@@ -48,10 +72,15 @@
         // Rethrows if the block was resumed with a failure before starting.
         ResultKt.throwOnFailure(obj);
         try {
-            // Any Throwable from the primary source triggers the fallback, not just I/O errors.
+            // Any failure of the primary source triggers the fallback, not just I/O errors. Only
+            // a request to stop (see isStopRequest) does not.
             // The list's host is a setting (vime.models.host), the models' host by default.
             safeCall = manifestFetcher.fetchManifest(System.getProperty("vime.models.host", "https://models.example") + "/android/local-asr-models.json");
         } catch (Throwable th) {
+            // Nobody is waiting for the manifest any more, so the fallback is not contacted.
+            if (isStopRequest(th)) {
+                throw th;
+            }
             safeCall = th;
             String str = this.$fallbackUrl;
             if (StringUtils.isBlank(str)) {
@@ -60,6 +89,11 @@
             try {
                 safeCall = manifestFetcher.fetchManifest(str);
             } catch (Throwable th2) {
+                // Stopped during the fallback fetch: this is not "unavailable from both sources",
+                // so the caller gets the throwable itself.
+                if (isStopRequest(th2)) {
+                    throw th2;
+                }
                 // Example: primary fails with "timeout" and fallback with "404", giving "...both
                 // sources: primary=timeout; fallback=404". The primary throwable becomes the
                 // cause.
